The rows in the account record list always reserve room for all three action buttons, redeem, off and modify. When a status hides some of them, the hidden buttons still take up their space. A row with status 3, for example, shows only redeem, next to two empty gaps.

Screens that want a tighter row have no way to let the hidden actions collapse so the remaining buttons close up. I'd like that to be an option on the adapter. Today's layout should stay the default, so existing screens look exactly as they do now.

In `convert`, the numeric status from `getStatus()` decides, through a switch, which of `tv_redeem`, `tv_off` and `tv_modify` are visible. Every branch calls `helper.setVisible` for all three ids, so a recycled row never keeps the previous item's buttons. The comment in the default branch says it directly: `setVisible` keeps the hidden views' space in the layout. A hidden action becomes invisible, not gone, and the row keeps a gap where it would sit.

That is a reasonable default for a fixed grid of buttons, but it is the only behaviour on offer. Statuses 2 and 4 hide everything and still reserve room for three buttons. Status 3 and the default branch each show a single button beside two blank slots. A screen that wants the visible actions packed together has no switch for it.

I want the choice to live inside the adapter. Callers should not have to reach into rows after binding, because `convert` would overwrite their changes on the next bind anyway. I'll add a boolean field, `collapseHiddenActions`, that defaults to false, and a public setter for it. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new mode rather than only rows bound later. The constructor stays as it is. The activity builds the adapter with the layout id and a null list, and keeps getting the current layout without any change.

To apply the mode, I'll route every visibility call in the switch through one private helper, `setAction(helper, viewId, shown)`. With the flag off, it calls `helper.setVisible(viewId, shown)` exactly as today. With the flag on, it calls `helper.setGone(viewId, !shown)`, which the quick-adapter view holder already provides. I prefer this to a second switch or an if/else inside each case. It leaves the status-to-actions mapping written once, so the two modes cannot drift apart when someone adds a status later.

Every branch still sets all three ids, and both holder methods set a definite visibility either way. `setVisible` chooses between visible and invisible; `setGone` chooses between gone and visible. So a row bound under one mode and rebound under the other never keeps a leftover state. A button that was gone becomes invisible again once the flag is switched off, and the reverse also holds. The status-to-button mapping itself does not change. The comment in the default branch becomes false once the mode can collapse, so I'll rewrite it to say that space is kept unless collapsing is on.

Take a row with status 3. Under the current lines, and under the new lines with the flag at its default, `tv_redeem` is visible and `tv_off` and `tv_modify` are invisible but still take up space. With the flag on, the same row shows `tv_redeem`, and the other two are gone, so the layout closes around the one button. A row with status 0 shows off and modify in both modes, and only `tv_redeem` differs: it is invisible by default and gone when collapsing. Status 2 leaves no action buttons at all when collapsing, instead of three empty slots.

Whether the collapsed look is actually tighter depends on how `item_recycle_record` arranges the three buttons. A linear or chained arrangement probably closes up as expected. Views anchored to a gone sibling in a constraint layout may need checking. That is a layout concern, and the adapter's job is only to report the right visibility.

A test should bind rows with statuses -1, 2, 3 and 5 in both modes. It should assert that the default mode gives invisible and visible exactly as today, and that the collapsing mode gives gone wherever today gives invisible. It should also bind a row in collapsing mode, turn the flag off and rebind, and then check that the hidden buttons are invisible and not still gone. The existing activity test that casts the list's adapter to this class should pass unchanged, since the default is untouched.

@@ -19,8 +19,22 @@
 import java.util.List;
 
 public class RecycleRecordAdapter extends BaseQuickAdapter<RecycleRecordResult.CBean.ListsBean, BaseViewHolder> implements LoadMoreModule {
+    // When true, hidden actions are removed from the layout instead of keeping their space.
+    private boolean collapseHiddenActions = false;
+
     public RecycleRecordAdapter(int layoutResId, List<RecycleRecordResult.CBean.ListsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether hidden actions keep their space (false, the default) or collapse so the
+     * visible actions close up (true). Rows already bound are refreshed.
+     */
+    public void setCollapseHiddenActions(boolean collapseHiddenActions) {
+        if (this.collapseHiddenActions != collapseHiddenActions) {
+            this.collapseHiddenActions = collapseHiddenActions;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,30 +54,39 @@
             // Statuses -1 and 0 offer off and modify.
             case -1:
             case 0:
-                helper.setVisible(R.id.tv_redeem, false);
-                helper.setVisible(R.id.tv_off,  true);
-                helper.setVisible(R.id.tv_modify,  true);
+                setAction(helper, R.id.tv_redeem, false);
+                setAction(helper, R.id.tv_off,  true);
+                setAction(helper, R.id.tv_modify,  true);
                 break;
             // Statuses 2 and 4 show no actions.
             case 2:
             case 4:
-                helper.setVisible(R.id.tv_redeem, false);
-                helper.setVisible(R.id.tv_off,  false);
-                helper.setVisible(R.id.tv_modify,  false);
+                setAction(helper, R.id.tv_redeem, false);
+                setAction(helper, R.id.tv_off,  false);
+                setAction(helper, R.id.tv_modify,  false);
                 break;
             // Status 3 offers only redeem.
             case 3:
-                helper.setVisible(R.id.tv_redeem,  true);
-                helper.setVisible(R.id.tv_off,  false);
-                helper.setVisible(R.id.tv_modify,  false);
+                setAction(helper, R.id.tv_redeem,  true);
+                setAction(helper, R.id.tv_off,  false);
+                setAction(helper, R.id.tv_modify,  false);
                 break;
             // Any other status, such as 1 or 5, offers only modify.
             default:
-                // setVisible keeps the hidden views' space in the layout.
-                helper.setVisible(R.id.tv_redeem, false);
-                helper.setVisible(R.id.tv_off,  false);
-                helper.setVisible(R.id.tv_modify,  true);
+                // Hidden views keep their space in the layout unless collapseHiddenActions is set.
+                setAction(helper, R.id.tv_redeem, false);
+                setAction(helper, R.id.tv_off,  false);
+                setAction(helper, R.id.tv_modify,  true);
                 break;
         }
     }
+
+    // Shows or hides one action, either keeping its space or collapsing it.
+    private void setAction(BaseViewHolder helper, int viewId, boolean shown) {
+        if (collapseHiddenActions) {
+            helper.setGone(viewId, !shown);
+        } else {
+            helper.setVisible(viewId, shown);
+        }
+    }
 }
